A bagging option at checkout can arrive without a total price. Today the object just returns null in that case, so each screen has to work out the amount itself and may do so differently.

An option should always be able to give a usable total. The supplied total wins; otherwise the total follows from the unit price and the estimated number of bags, with a negative number counting as zero. Callers should be able to tell a calculated total from a supplied one, price any other number of bags, and get the combined total of the selected options in a list. Equality and the parcel layout must not change.

`Bagging` carries two prices. `unitPrice` is always present, while `totalPrice` is declared nullable. Nothing in the class connects the two, so a caller that reads `totalPrice` and gets null has no amount to show or add up, although the object already holds a unit price and an estimated number of bags. The gap is in the model itself, because it exposes the parts of the answer but not the answer.

The rule I want is small. If `totalPrice` is there, it is the total, even when it differs from the unit price times the number of bags. A supplied figure may contain a rounding rule, a cap or a discount that this class knows nothing about, so recalculating it would be wrong. Only when it is null do I multiply `unitPrice` by `estimatedNumber`. I take `estimatedNumber` to be a count of bags priced at `unitPrice` each. The names strongly suggest this, but it is an inference that still has to be checked against the source of the data.

The tempting alternative is to make `totalPrice` itself non-null and fill it in at construction. I reject that because it destroys information: the object could no longer say that no total was supplied, and `equals` would treat a filled-in total and a supplied one as the same. It would also change what existing readers of `totalPrice` get. A separate property, `effectiveTotalPrice`, leaves the raw value alone, and callers can move to it when they are ready.

Storing the result in a tenth constructor property is not attractive either. The shared creator builds `Bagging` through its constructor, and the file header says that the creator has to read back exactly the sequence that `writeToParcel` produces. An extra stored field would mean changing both sides together. Getters without backing fields avoid this, since they depend only on values that already travel in the parcel, so an object restored from a parcel gives the same total as the one that was written.

A calculated total is only an estimate, and a screen may want to label it as such. `isTotalPriceEstimated` therefore reports whether `totalPrice` is null. It is a trivial check, but it keeps the wording next to the rule it describes, and a caller does not have to know that null is the signal. I leave `totalPriceDisplayName` as it is, because building a label would need currency and locale decisions that do not belong in this class.

The multiplication goes into `priceFor`, which takes the number of bags as a parameter. The fallback calls it with `estimatedNumber`, and a quantity picker could call it with whatever the customer chooses. `BigDecimal.valueOf` on a whole number has scale 0, so the product keeps the scale of `unitPrice`. A negative number would otherwise produce a negative price, which looks like a credit, so I clamp it to zero. With a unit price of 0.10, zero or negative bags give 0.00.

Take an option with `unitPrice` 0.10, `estimatedNumber` 3 and a null `totalPrice`. Today the only total it offers is null. With the new members, `effectiveTotalPrice` is 0.30 and `isTotalPriceEstimated` is true, while `totalPrice` still returns null. Take a second option with the same unit price and number but a supplied `totalPrice` of 0.25. Its `effectiveTotalPrice` is 0.25, not 0.30, and `isTotalPriceEstimated` is false.

Options come in lists: elsewhere in the program a counted series of `Bagging` objects is read back from a parcel into one collection. A combined amount is therefore a natural question, and `selectedTotal` in the companion answers it by adding `effectiveTotalPrice` for every selected option. If both options above are selected, the result is 0.55, and if only the second is selected, it is 0.25. An empty list, or one with nothing selected, gives `BigDecimal.ZERO`. I mark the function `@JvmStatic` because there are Java callers of this class.

One decision there needs care, namely what to do with an option that is selected but not enabled. Skipping it looks tidy, but a disabled option may simply be one that the customer cannot switch off, and leaving it out would understate the amount. `selected` is the property that says the option applies, so I go by that alone and say so in the comment.

Two comments claim that equality covers all the properties, which stops being true once calculated ones exist, so both need to say constructor properties. I also import `BigDecimal` and use the short name in the constructor, because the new signatures use it several times and the type is the same. Tests should pin down the null and supplied totals, a negative count, the scale of the product, a selected but disabled option, an empty list, and a parcel round trip that yields the same effective total. Assertions that use `equals` on amounts must expect the right scale, since 0.3 and 0.30 are not equal as `BigDecimal` values.

@@ -1,7 +1,9 @@
 /*
  * Holds one bagging choice offered at checkout, with its unit and total price, and carries it
- * between Android components as a Parcelable. Equality and hashing use all nine properties, so two
- * instances built from the same data behave the same as map keys or in list comparisons.
+ * between Android components as a Parcelable. It also works out a total when none was supplied, and
+ * the combined total of the selected choices in a list. Those amounts are calculated on each read
+ * and never parcelled. Equality and hashing use all nine constructor properties, so two instances
+ * built from the same data behave the same as map keys or in list comparisons.
  * writeToParcel flattens the fields into a fixed sequence, and the shared CREATOR has to read back
  * exactly that sequence.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.ordering.model.BaggingOption
 import app.parcel.ParcelCreator
+import java.math.BigDecimal
 
 class Bagging(
     val displayName: String,
@@ -19,16 +22,39 @@
     val optionId: String,
     val option: BaggingOption,
     val selected: Boolean,
-    val unitPrice: java.math.BigDecimal,
-    val totalPrice: java.math.BigDecimal?,
+    val unitPrice: BigDecimal,
+    val totalPrice: BigDecimal?,
     val totalPriceDisplayName: String?
 ) : Parcelable {
+
+  /**
+   * True when no totalPrice was supplied, so that effectiveTotalPrice is calculated from unitPrice
+   * and estimatedNumber.
+   */
+  val isTotalPriceEstimated: Boolean
+    get() = totalPrice == null
+
+  /**
+   * The total for this option, never null. A supplied totalPrice always wins, even if it differs
+   * from unitPrice times estimatedNumber, because it may include rounding or a discount.
+   */
+  val effectiveTotalPrice: BigDecimal
+    get() = totalPrice ?: priceFor(estimatedNumber)
 
   override fun describeContents(): Int = 0
 
   /**
-   * Compares every property. unitPrice and totalPrice use BigDecimal.equals, which also compares
-   * scale, so prices of 1.0 and 1.00 make two objects unequal.
+   * Returns the price of the given number of bags at unitPrice, in the scale of unitPrice. A
+   * negative number counts as zero, so the result never turns into a credit.
+   */
+  fun priceFor(number: Int): BigDecimal {
+    val billedNumber = number.coerceAtLeast(0)
+    return unitPrice.multiply(BigDecimal.valueOf(billedNumber.toLong()))
+  }
+
+  /**
+   * Compares every constructor property. unitPrice and totalPrice use BigDecimal.equals, which also
+   * compares scale, so prices of 1.0 and 1.00 make two objects unequal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -92,5 +118,20 @@
     // Shared creator; the index selects this type
     @JvmField
     val CREATOR: Parcelable.Creator<Bagging> = ParcelCreator(14) as Parcelable.Creator<Bagging>
+
+    /**
+     * Adds up effectiveTotalPrice over the selected options, and returns zero if there are none. A
+     * selected option counts even when it is not enabled, since it still applies to the order.
+     */
+    @JvmStatic
+    fun selectedTotal(baggings: Iterable<Bagging>): BigDecimal {
+      var total: BigDecimal = BigDecimal.ZERO
+      for (bagging in baggings) {
+        if (bagging.selected) {
+          total = total.add(bagging.effectiveTotalPrice)
+        }
+      }
+      return total
+    }
   }
 }
